The synced course record keeps its two most-used facts as raw values: "passed" is a bare int whose meaning, 1, lives only in a comment and in the screens that check it, and matching a record to a course means calling equals on an Id that may be null. Every caller repeats these rules, and a row saved without an Id can crash the completed-course list. I want the record itself to say whether it is passed and whether it belongs to a given course, and to answer the same for a list of stored rows. The stored table must not change.

Today TongBuBean is a plain record mapped by xUtils DbUtils onto the TongBuBean table: an int _id primary key, a String Id for the course, and twelve more columns with getters and setters. Two of those fields carry rules that the class only states in comments. The comment on getPassed says 1 is the value CompleteFragment treats as passed. The comment on the Id field says CompleteFragment calls equals on it against CourseBean ids, so a row with a null Id would throw there. Both rules are real, and both are left to each caller.

I know from the rest of the program that the adapter for the completed list checks bean.getPassed()==1 itself, and that LoginActivity loads every row with findAll(TongBuBean.class) and copies fields across one by one. So the literal 1 and the id comparison are probably written out in more than one place. Each copy can drift, and the null-Id crash is a property of how the comparison is written, not of the data: a row saved through the no-argument constructor without setId is a perfectly valid row.

The first thing I want is names for the pass states. I add public static final int PASSED = 1 and NOT_PASSED = 0 at the top of the class. Their values are exactly what the comments already describe: 1 for passed, and 0 because Passed is an int that reads back as 0 when unset. They are static, and DbUtils probably skips static fields when it builds the column map, so the table keeps exactly the columns it has now. That matters because the stored format is what synced data rests on, and I change no @Column annotation and no field.

On top of the constants I add isPassed, which is true only when Passed equals PASSED. I deliberately keep it as an equality test against 1 rather than a non-zero test, because the existing check in the adapter is ==1 and the comment says any other value leaves the course out of the list. A row with Passed 2, should one ever arrive, answers false today through getPassed()==1 and answers false through isPassed too. I also add markPassed(boolean), which stores PASSED or NOT_PASSED and touches nothing else; saving the row stays with the caller, as it does for every other setter.

I keep getPassed and setPassed(int) exactly as they are. The constructor and the setters are what DbUtils and the sync code use, and the setter has to accept whatever integer the server sends. I considered an overload setPassed(boolean), but DbUtils probably finds setters by name and the field's type, and a second setPassed invites confusion about which one it calls; a different name avoids the question. The same reasoning lets isPassed coexist with getPassed: the field is an int, so the mapper probably looks for the get prefix and never considers isPassed as the column getter.

For the identifier I add matchesId(String courseId), which returns Id != null && Id.equals(courseId). It is the same equals that CompleteFragment performs, turned around so that a record without an Id simply does not match. Passing a null courseId also gives false, even when Id is null as well, because two missing ids do not identify the same course. An empty Id still matches an empty courseId, which is what equals did before; I do not invent a stricter notion of a valid id that nothing else in the program uses.

Next come static helpers over a list of rows, because that is the shape in which the program actually holds these records: findAll returns a List<TongBuBean>. findById returns the first row in list order whose Id matches, or null. isCoursePassed says whether any row for a course is passed. filterPassed returns the passed rows in their original order as a new ArrayList. All three skip null elements, and a null list finds nothing, gives false or gives an empty list rather than throwing. These need java.util.List and java.util.ArrayList, so the imports grow by those two lines.

The distinction between findById and isCoursePassed comes from the key layout. Id is a plain column and _id is the primary key, so nothing stops the table from holding two rows with the same Id, for example if a sync inserted instead of updating. findById has to pick one and takes the first, which is what a loop with equals and break would do. But for the pass question, taking the first row could hide a later row that is passed, so isCoursePassed looks at every matching row. Take a list with a row (Id "22", Passed 0) followed by a row (Id "22", Passed 1): findById(rows, "22") returns the first, whose isPassed is false, while isCoursePassed(rows, "22") is true. I spell this out in the comments so nobody swaps one for the other.

A second example shows the null case. Take a row built with the no-argument constructor and only setName("未学完"), so Id is null and Passed is 0. Under the present code, comparing its Id with a course id "22" by calling equals on the Id throws a NullPointerException, and getPassed() returns 0. Under the new methods, matchesId("22") is false, findById over a list holding only that row returns null, isCoursePassed returns false, and filterPassed returns an empty list. Nothing about the row itself or how it is stored changes.

The comments need mending where the new lines touch them. The class comment gains a sentence saying the record answers the id and pass questions itself, with list helpers for findAll results. The getPassed comment now names PASSED alongside the value 1. The constructor comment notes that passed is stored as given and that PASSED and NOT_PASSED are the values the rest of the record understands. The comment on the Times and Passed fields already says an unset int reads back as 0; I add that for Passed this 0 is NOT_PASSED, so a row saved without a pass state counts as not passed. The Id comment keeps its warning about CompleteFragment, which is still true of that code, and points at matchesId as the comparison that cannot throw.

I leave the _id key alone. It has no accessor today and neither constructor sets it; DbUtils fills it by reflection, and nothing in this task needs it exposed. I also leave the callers alone: every getter and setter they use keeps its name, signature and result, AccountTest's new TongBuBean(), setName and setId still compile and behave the same, and switching CompleteFragment or the adapter to the new methods is follow-up work that can happen one screen at a time.

A test should pin down the boundaries. isPassed must be true for Passed 1 and false for 0, 2 and -1, and a fresh bean must be not passed. markPassed(true) then getPassed() must give 1, markPassed(false) must give 0. matchesId must be false for a null Id, for a null argument, and when both are null, and true for equal strings. findById must return the first of two duplicate rows, skip null elements and return null for a null list. isCoursePassed must be true for the duplicate pair above, and filterPassed must keep order, return a fresh list and return an empty list for null input.

The one thing still to check against the running app is that DbUtils really ignores the two static constants when it creates or reads the table. If it did not, it would try to map PASSED and NOT_PASSED as columns, which I do not want; I expect the mapper to skip static fields, and a quick round trip of save and findAll in the test would confirm that the row still reads back with the same thirteen values.

@@ -4,9 +4,14 @@
  * table's separate primary key column. The full constructor fills every field except _id, while
  * the no-argument constructor leaves all fields at their defaults for the setters to fill.
  * CompleteFragment matches these rows by Id against cached CourseBean rows and lists a course when
- * its Passed equals 1.
+ * its Passed equals 1. The record also answers those two questions itself: whether it belongs to a
+ * given course id, and whether it counts as passed, with static helpers that apply the same rules
+ * to a whole list of rows as returned by findAll.
  */
 package com.dortania.neimeng.neimeng.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.lidroid.xutils.db.annotation.Column;
 import com.lidroid.xutils.db.annotation.Id;
@@ -15,6 +20,16 @@
 @Table(name = "TongBuBean")
 public class TongBuBean {
     /**
+     * Value of Passed for a course the user has passed. Static, so DbUtils maps no column for it.
+     */
+    public static final int PASSED = 1;
+
+    /**
+     * Value of Passed for a course not yet passed; also what an unset Passed reads back as.
+     */
+    public static final int NOT_PASSED = 0;
+
+    /**
      * Primary key column. No getter or setter exposes it, and both constructors leave it at 0.
      */
     @Id(column = "_id")
@@ -25,6 +40,8 @@
 
     /**
      * Sets all thirteen business fields in parameter order. _id is not among the parameters.
+     * passed is stored as given; PASSED and NOT_PASSED are the values the rest of the record
+     * understands.
      */
     public TongBuBean(String id, String name, String imageUrl, String courseText, String videoUrl, String modelId, String modelName, String teacher, int times, String videoSize, int passed, String addDate, String themeId) {
         Id = id;
@@ -44,7 +61,8 @@
 
     /**
      * The course identifier as text, distinct from the numeric _id key. CompleteFragment calls
-     * equals on it against CourseBean ids, so a row with a null Id would throw there.
+     * equals on it against CourseBean ids, so a row with a null Id would throw there. matchesId
+     * makes the same comparison without that risk.
      */
     @Column(column = "Id")
     private String Id;
@@ -57,6 +75,15 @@
         Id = id;
     }
 
+    /**
+     * True when this record belongs to the course courseId. The comparison is the same equals
+     * CompleteFragment uses, but a record without an Id, or a null courseId, simply does not
+     * match instead of throwing. Two missing ids do not count as the same course.
+     */
+    public boolean matchesId(String courseId) {
+        return Id != null && Id.equals(courseId);
+    }
+
     public String getName() {
         return Name;
     }
@@ -130,8 +157,8 @@
     }
 
     /**
-     * 1 is the value CompleteFragment treats as passed. Any other value leaves the course out of
-     * that list unless its play progress adds it.
+     * PASSED (1) is the value CompleteFragment treats as passed. Any other value leaves the course
+     * out of that list unless its play progress adds it.
      */
     public int getPassed() {
         return Passed;
@@ -139,6 +166,21 @@
 
     public void setPassed(int passed) {
         Passed = passed;
+    }
+
+    /**
+     * True only when Passed equals PASSED. Other non-zero values, should the server ever send
+     * them, are not treated as passed, matching the check CompleteFragment makes.
+     */
+    public boolean isPassed() {
+        return Passed == PASSED;
+    }
+
+    /**
+     * Stores PASSED or NOT_PASSED. Only the field changes; saving the row is left to the caller.
+     */
+    public void markPassed(boolean passed) {
+        Passed = passed ? PASSED : NOT_PASSED;
     }
 
     public String getAddDate() {
@@ -177,7 +219,8 @@
     private String Teacher;
 
     /**
-     * Times and Passed are ints, so an unset value reads back as 0 rather than null.
+     * Times and Passed are ints, so an unset value reads back as 0 rather than null. For Passed
+     * that 0 is NOT_PASSED, so a row saved without a pass state counts as not passed.
      */
     @Column(column = "Times")
     private int Times;
@@ -190,4 +233,55 @@
     private String AddDate;
     @Column(column = "ThemeId")
     private String ThemeId;
+
+    /**
+     * Returns the first row in list order whose Id equals courseId, or null when there is none.
+     * Id is not the primary key, so the table may hold several rows for one course; only the
+     * first is returned. Null rows in the list are skipped, and a null list or courseId finds
+     * nothing.
+     */
+    public static TongBuBean findById(List<TongBuBean> rows, String courseId) {
+        if (rows == null || courseId == null) {
+            return null;
+        }
+        for (TongBuBean row : rows) {
+            if (row != null && row.matchesId(courseId)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when any row for courseId is passed. Unlike findById this looks past the first match,
+     * so a duplicate row that is not passed does not hide one that is.
+     */
+    public static boolean isCoursePassed(List<TongBuBean> rows, String courseId) {
+        if (rows == null || courseId == null) {
+            return false;
+        }
+        for (TongBuBean row : rows) {
+            if (row != null && row.matchesId(courseId) && row.isPassed()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The passed rows of the list, in their original order. The result is a new list, so changing
+     * it leaves rows untouched; a null list gives an empty one.
+     */
+    public static List<TongBuBean> filterPassed(List<TongBuBean> rows) {
+        List<TongBuBean> passed = new ArrayList<TongBuBean>();
+        if (rows == null) {
+            return passed;
+        }
+        for (TongBuBean row : rows) {
+            if (row != null && row.isPassed()) {
+                passed.add(row);
+            }
+        }
+        return passed;
+    }
 }
